Instances of this factory are chosen by a bare byte from 0 to 28. Nothing names what each number yields, so callers and readers have to count switch cases to know that 16 builds a grid state or that 18 and 21 always throw. Nor can anyone check whether a selector will throw, or whether a byte matches a listed case, without calling invoke. I want every selector to have a public name that the switch itself uses, and a way to ask those two questions up front. The raw byte values and what invoke does for each must stay exactly as they are.

The class is a single Function0 whose behaviour is fixed by the byte passed to its constructor. The invoke method switches on that byte, and each of the 29 labelled cases does one of several things: returning Unit, forwarding to one of the static Je methods, returning a JSON sub-serializer, building a LazyStaggeredGridState, returning null or throwing for a CompositionLocal, or reading the E field of the injected AppConfig. The only record of which number means what is the switch itself and a few inline comments that refer to cases by number.

That is the gap. Anyone creating an instance writes something like new ConstantSupplier((byte) 16), and the 16 says nothing. If the case they want is the one that reads AppConfig.E, they have to scan the switch to learn that it is 27. The InvalidationTracker overload hard-codes this.kind = 0, and its javadoc has to explain that 0 means Unit. The header comment explains that cases 18 and 21 throw IllegalStateException, but a caller holding an instance cannot find that out at run time except by calling invoke and catching the exception.

I want the selectors to have names, and I want the switch to use those names, so that the constant and the case label cannot drift apart. A switch on a byte field accepts byte compile-time constants as labels, so declaring public static final byte constants and then using them as the case labels keeps the values identical to today. A caller that passes the raw byte 16 still lands in the same case as one that passes KIND_STAGGERED_GRID_STATE. The field kind keeps its name and type, and both constructors keep their signatures, so nothing that builds these objects today needs to change.

For the names I stay close to what each case does and do not invent meanings. The Je cases each forward to a method named by one letter, so the constants just carry that letter: KIND_JE_A for case 1, KIND_JE_E for case 2, and so on in the order the switch already uses. The same applies to Jo.a, K2.b and M4.b. The JSON cases are named after the serializer they return. The CompositionLocal cases are named after the local they touch. Cases 24 and 25 return Unit and do nothing else, so nothing distinguishes them by behaviour, and I name them KIND_UNIT_24 and KIND_UNIT_25 rather than pretend they differ. Case 26 reads the MediaPickerButtonKt set, and 28 reads the MessageComposerKt float, so they are named after those.

I also considered an enum, mapping each constant to a byte. The byte-based constructor and field are public, though, and instances may be built from stored or passed bytes elsewhere in the program. An enum would need a second constructor and a conversion step, and the switch would still have to be on the byte or be duplicated. Constants of the field's own type are the smallest change that gives names without creating a second representation.

The second part of the work is letting callers ask about a selector without invoking it. A static throwsOnInvoke(byte) returns true exactly for KIND_LIFECYCLE_OWNER and KIND_SAVED_STATE_REGISTRY_OWNER, which are the two cases that end in a throw of IllegalStateException. An instance method with the same name delegates to it with this.kind. Because the static version compares against the same constants the switch uses, the answer is tied to the case labels rather than to a second copy of the numbers 18 and 21.

A static isKnownKind(byte) reports whether the byte is one of the listed selectors, which today means between KIND_UNIT and KIND_MESSAGE_COMPOSER inclusive. I deliberately do not make the constructor reject anything else. The default branch exists and returns Unit after reading MessageComposerKt.a, and some part of the program may rely on that for bytes outside the range. Turning unknown bytes into a constructor failure would change behaviour that callers may depend on. The helper only reports the fact, and its javadoc says that other values still fall through to the default case.

Two examples show that behaviour stays the same. With kind 18, invoke today reads LocalLifecycleOwnerKt.a and throws IllegalStateException with the message "CompositionLocal LocalLifecycleOwner not present". With the new labels the case reads case KIND_LIFECYCLE_OWNER, whose value is 18, so the same byte reaches the same body and throws the same message. The difference is that throwsOnInvoke() now returns true for that instance before anything is invoked. With kind 29, today the switch goes to default and returns Unit.INSTANCE. It still does. isKnownKind((byte) 29) returns false, and so does isKnownKind((byte) -1), which also takes the default branch.

Kind 0 is the other check. The InvalidationTracker overload now assigns KIND_UNIT, which is 0, so invoke still returns Unit.INSTANCE, and its javadoc now names the constant along with the value. The primary constructor gets a short javadoc that points callers at the KIND_ constants and notes what happens with other bytes. That is new documentation, not a new rule.

The inline comments inside the switch refer to cases by number: "Cases 11 to 14", "Cases 17 and 19", "Cases 24 to 26, 28 and the default". Those numbers are still the values of the labels, so the comments remain true and I leave them as they are. Rewriting them around names would mean more churn for no gain in accuracy. The class header gains a sentence saying that each selector has a named constant and that whether a selector throws can be asked without invoking it. The existing sentences about cases 18 and 21 and about fresh objects stay true.

Since every case label changes, the switch edit is large, and I have to be careful to keep every case body character for character: the order of the Je calls, the JsonElementSerializer reads before each sub-serializer, the unused local reads in 17, 19, 20, 23, 26 and 28, and the cast in 27. Only the label lines change. The default branch is untouched.

A test should pin the mapping down. It should assert that each constant's value equals the number it replaces, for example KIND_STAGGERED_GRID_STATE == 16 and KIND_APP_CONFIG_E == 27. It should check that throwsOnInvoke is true only for 18 and 21 across the whole byte range, and that every selector for which it returns true actually throws IllegalStateException from invoke. It should check that isKnownKind is true for 0 through 28 and false for 29, 127 and -1, and that invoke on an unknown selector still returns Unit.INSTANCE. For kind 16, two calls to invoke should still give two distinct LazyStaggeredGridState objects, which confirms the body was carried over unchanged.

One remaining risk is name clashes. The new names all start with KIND_ and the new methods are throwsOnInvoke and isKnownKind, none of which exists in the class today. Function0 only requires invoke, so the added public members cannot conflict with the interface.

@@ -4,7 +4,8 @@
  * element sub-serializers, a fresh LazyStaggeredGridState, values and errors tied to Compose
  * CompositionLocals, and an Intercom app-config field. Cases 18 and 21 throw IllegalStateException
  * rather than return. Every call re-evaluates its case, so factory cases yield new objects each
- * time.
+ * time. Each selector has a named KIND_ constant that the switch uses as its case label, and whether
+ * a selector throws can be asked without invoking it.
  */
 package unnamed;
 
@@ -44,46 +45,110 @@
 public final class ConstantSupplier implements Function0 {
     public final byte kind;
 
+    // Named selectors. Each constant equals the case label it selects in invoke, so callers that
+    // pass the raw byte keep the same behaviour.
+    /** Selector for Unit; also the one the InvalidationTracker overload uses. */
+    public static final byte KIND_UNIT = 0;
+    // Selectors 1 to 9 forward to the static Je method of the same letter.
+    public static final byte KIND_JE_A = 1;
+    public static final byte KIND_JE_E = 2;
+    public static final byte KIND_JE_D = 3;
+    public static final byte KIND_JE_I = 4;
+    public static final byte KIND_JE_B = 5;
+    public static final byte KIND_JE_C = 6;
+    public static final byte KIND_JE_F = 7;
+    public static final byte KIND_JE_G = 8;
+    public static final byte KIND_JE_H = 9;
+    public static final byte KIND_JO_A = 10;
+    // Selectors 11 to 14 return the JSON element sub-serializers.
+    public static final byte KIND_JSON_PRIMITIVE_SERIALIZER = 11;
+    public static final byte KIND_JSON_NULL_SERIALIZER = 12;
+    public static final byte KIND_JSON_OBJECT_SERIALIZER = 13;
+    public static final byte KIND_JSON_ARRAY_SERIALIZER = 14;
+    public static final byte KIND_K2_B = 15;
+    /** Builds a new LazyStaggeredGridState on every call. */
+    public static final byte KIND_STAGGERED_GRID_STATE = 16;
+    // Selectors 17 to 21 relate to Compose CompositionLocals; 18 and 21 always throw.
+    public static final byte KIND_ACTIVITY_RESULT_REGISTRY_OWNER = 17;
+    public static final byte KIND_LIFECYCLE_OWNER = 18;
+    public static final byte KIND_ON_BACK_PRESSED_DISPATCHER_OWNER = 19;
+    public static final byte KIND_RETAINED_VALUES_STORE = 20;
+    public static final byte KIND_SAVED_STATE_REGISTRY_OWNER = 21;
+    public static final byte KIND_M4_B = 22;
+    public static final byte KIND_MATERIAL_THEME = 23;
+    // Selectors 24 and 25 return Unit with no other work.
+    public static final byte KIND_UNIT_24 = 24;
+    public static final byte KIND_UNIT_25 = 25;
+    public static final byte KIND_MEDIA_PICKER = 26;
+    /** Reads the E field of the injected AppConfig on every call. */
+    public static final byte KIND_APP_CONFIG_E = 27;
+    public static final byte KIND_MESSAGE_COMPOSER = 28;
+
+    /**
+     * Reports whether invoke throws IllegalStateException for the given selector instead of
+     * returning; only KIND_LIFECYCLE_OWNER and KIND_SAVED_STATE_REGISTRY_OWNER do.
+     */
+    public static boolean throwsOnInvoke(byte kind) {
+        return kind == KIND_LIFECYCLE_OWNER || kind == KIND_SAVED_STATE_REGISTRY_OWNER;
+    }
+
+    /**
+     * Reports whether the selector names one of the listed cases. Any other value is still accepted
+     * and falls through to the default case, which returns Unit.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= KIND_UNIT && kind <= KIND_MESSAGE_COMPOSER;
+    }
+
+    /**
+     * Takes one of the KIND_ selectors. Other values are accepted and make invoke return Unit
+     * through the default case.
+     */
     public ConstantSupplier(byte kind) {
         this.kind = kind;
     }
 
     /**
-     * This overload ignores the InvalidationTracker and fixes the selector at 0, so invoke returns
-     * Unit.
+     * This overload ignores the InvalidationTracker and fixes the selector at KIND_UNIT (0), so
+     * invoke returns Unit.
      */
     public ConstantSupplier(InvalidationTracker invalidationTracker) {
-        this.kind = 0;
+        this.kind = KIND_UNIT;
+    }
+
+    /** Reports whether invoke throws for this instance's selector instead of returning. */
+    public final boolean throwsOnInvoke() {
+        return throwsOnInvoke(this.kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
             // Cases 1 through 9 each forward to a distinct static method of Je and return its
             // result unchanged.
-            case 1:
+            case KIND_JE_A:
                 return Je.a();
-            case 2:
+            case KIND_JE_E:
                 return Je.e();
-            case 3:
+            case KIND_JE_D:
                 return Je.d();
-            case 4:
+            case KIND_JE_I:
                 return Je.i();
-            case 5:
+            case KIND_JE_B:
                 return Je.b();
-            case 6:
+            case KIND_JE_C:
                 return Je.c();
-            case 7:
+            case KIND_JE_F:
                 return Je.f();
-            case 8:
+            case KIND_JE_G:
                 return Je.g();
-            case 9:
+            case KIND_JE_H:
                 return Je.h();
-            case 10:
+            case KIND_JO_A:
                 return Jo.a();
-            case 11:
+            case KIND_JSON_PRIMITIVE_SERIALIZER:
                 // Cases 11 to 14 first read JsonElementSerializer.INSTANCE, which makes the JVM
                 // initialise that class before the matching serializer's field a is returned. The
                 // getClass call on each INSTANCE has no used result and only touches that class as
@@ -91,66 +156,66 @@
                 JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
                 JsonPrimitiveSerializer.INSTANCE.getClass();
                 return JsonPrimitiveSerializer.a;
-            case 12:
+            case KIND_JSON_NULL_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer2 = JsonElementSerializer.INSTANCE;
                 JsonNullSerializer.INSTANCE.getClass();
                 return JsonNullSerializer.a;
-            case 13:
+            case KIND_JSON_OBJECT_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer3 = JsonElementSerializer.INSTANCE;
                 JsonObjectSerializer.INSTANCE.getClass();
                 return JsonObjectSerializer.a;
-            case 14:
+            case KIND_JSON_ARRAY_SERIALIZER:
                 JsonElementSerializer jsonElementSerializer4 = JsonElementSerializer.INSTANCE;
                 JsonArraySerializer.INSTANCE.getClass();
                 return JsonArraySerializer.a;
-            case 15:
+            case KIND_K2_B:
                 return K2.b();
-            case 16:
+            case KIND_STAGGERED_GRID_STATE:
                 // A new state is built on each call, with the first visible item index and its
                 // scroll offset each given as a single 0.
                 return new LazyStaggeredGridState(new int[]{0}, new int[]{0});
-            case 17:
+            case KIND_ACTIVITY_RESULT_REGISTRY_OWNER:
                 // Cases 17 and 19 touch the local's INSTANCE only for class initialisation, then
                 // return null.
                 LocalActivityResultRegistryOwner activityResultRegistryOwner = LocalActivityResultRegistryOwner.INSTANCE;
                 return null;
-            case 18:
+            case KIND_LIFECYCLE_OWNER:
                 StaticProvidableCompositionLocal lifecycleOwnerLocal = LocalLifecycleOwnerKt.a;
                 // This case never returns; invoke throws, naming the CompositionLocal in the
                 // message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 19:
+            case KIND_ON_BACK_PRESSED_DISPATCHER_OWNER:
                 LocalOnBackPressedDispatcherOwner onBackPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.INSTANCE;
                 return null;
-            case 20:
+            case KIND_RETAINED_VALUES_STORE:
                 StaticProvidableCompositionLocal retainedValuesStoreLocal = LocalRetainedValuesStoreKt.a;
                 // Returns the shared singleton store, so every call yields the same instance.
                 return ForgetfulRetainedValuesStore.INSTANCE;
-            case 21:
+            case KIND_SAVED_STATE_REGISTRY_OWNER:
                 ProvidableCompositionLocal savedStateRegistryOwnerLocal = LocalSavedStateRegistryOwnerKt.a;
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 22:
+            case KIND_M4_B:
                 return M4.b();
-            case 23:
+            case KIND_MATERIAL_THEME:
                 StaticProvidableCompositionLocal materialThemeLocal = MaterialThemeKt.a;
                 // Reads the MaterialTheme holder field only for initialisation, then always
                 // returns false.
                 return Boolean.FALSE;
-            case 24:
+            case KIND_UNIT_24:
                 // Cases 24 to 26, 28 and the default all return Unit; 26, 28 and the default first
                 // read a static field of a Kotlin file class.
                 return Unit.INSTANCE;
-            case 25:
-                return Unit.INSTANCE;
-            case 26:
+            case KIND_UNIT_25:
+                return Unit.INSTANCE;
+            case KIND_MEDIA_PICKER:
                 Set mediaPickerSet = MediaPickerButtonKt.a;
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_APP_CONFIG_E:
                 // Looks up the AppConfig through the Injector on every call, casts the provider's
                 // result and returns its E field; a result that is not an AppConfig raises
                 // ClassCastException.
                 return ((AppConfig) Injector.get().x.get()).E;
-            case 28:
+            case KIND_MESSAGE_COMPOSER:
                 float composerValue = MessageComposerKt.a;
                 return Unit.INSTANCE;
             default:
